Every caller of LocalHostAddress.getInstance() pays for a double-checked lock. The fast path does two reads of a volatile field, and the return goes through it again. Callers such as the initial-context code call it each time they decide whether a context is local, and it is also used when writing schema settings.

Initial resolution also asks InetAddress for the local host twice, once for the name and once for the IP. That can repeat a slow resolver round trip. It can also pair a name from one answer with an IP from another.

Make instance lookup cost nothing after the first call. Resolve the local host once. The values returned must not change.

The class is a process-wide singleton. It holds the local host name and IP, resolved once in the constructor. Everything interesting about it after construction is read-only: getLocalHostName, getLocalHostIP and the overloaded equals(String) only read two fields.

Yet every access starts with getInstance(), which is written as double-checked locking around a `private static volatile` field. On the fast path it reads the volatile `instance` once in the `if (instance == null)` test and again in `return instance`. Volatile reads are cheap on some hardware, but they are ordering points the JIT cannot hoist or merge. They buy nothing here once the object exists.

The initial-context code calls `LocalHostAddress.getInstance()` and then `equals(url)` whenever it decides whether a context lives on this machine. That path probably runs for every context created. So the accessor is on a hot path for a value that never changes after the first call.

The JVM already offers a lazily initialised, safely published singleton with no per-call cost: a nested holder class whose static final field is set in its static initialiser. The class is not initialised until getInstance() first touches it. Class initialisation runs exactly once under the JVM's own lock, and the final field is then visible to every thread without further synchronisation.

After that, getInstance() is a plain static final read, which the JIT can treat as a constant. Loading LocalHostAddress itself for another reason, for example touching its `log` field, does not trigger the host lookup, because the instance lives in the holder and not in the outer class. Laziness is kept exactly as it is today.

I considered keeping double-checked locking but copying the volatile field into a local. That would cut the fast path to one volatile read, but it still leaves an ordering point on every call and keeps twelve lines of locking that the holder makes unnecessary. An eager `static final` field on the outer class would also be free to read. But it would run the host resolution as soon as anything loads the class, and the file is careful to do that only on demand. The holder is the option that removes the cost without changing when resolution happens.

The one behavioural difference lies in how a failing constructor is treated. Today, if `new LocalHostAddress()` threw, `instance` would stay null and the next caller would try again. With a holder, a throwing static initialiser becomes an ExceptionInInitializerError, and later calls get NoClassDefFoundError.

In practice init() cannot throw an Exception. Both resolution attempts sit inside `catch (Exception e)` blocks, and the fallback only assigns two string constants and logs. So only an Error such as OutOfMemoryError could escape, and today that would not be recoverable in any useful way either. I accept this and note it in the holder's comment rather than adding retry logic.

The second cost is in setParametersInetAddress(). It calls `InetAddress.getLocalHost()` twice, once followed by getHostName() and once by getHostAddress(). Each call may go to the resolver. On a machine whose own name resolves slowly, that doubles the startup delay on the happy path.

There is also a correctness side to this. The two answers are not guaranteed to agree. If the address changes between the two calls, the name comes from one lookup and the IP from the other. The existing comment promises that the fields are updated only when both lookups succeed, but it says nothing about them describing the same address.

Calling getLocalHost() once and taking both values from the returned InetAddress fixes both problems. The object returned by getLocalHost() carries the name it was resolved under, so getHostName() on it probably does not start a reverse lookup. getHostAddress() only formats the address bytes.

The surrounding `try { … } catch (Exception e) { throw e; }` adds nothing, because it rethrows unchanged. The `isSuccess` flag is only ever true when the method returns normally. I drop both and return true at the end. Exceptions from getLocalHost(), such as UnknownHostException, still propagate to init(), which logs the failure and falls back to the hosts file exactly as before.

The fields are still assigned only after the lookup has succeeded. The misspelt local `loaclHostIP` goes away naturally, and the comment is reworded so it stays true of a single lookup. The method signature, including `throws Exception`, stays as it is, so init() needs no change.

Take a machine whose resolver answers with name "alpha" and address 10.0.0.5. Today the constructor performs two getLocalHost() calls and stores "alpha" and "10.0.0.5". Afterwards every getInstance() performs two volatile reads, and `equals("ALPHA")` returns true. With the change, the constructor performs one getLocalHost() call and stores the same "alpha" and "10.0.0.5". getInstance() reads a final field, and `equals("ALPHA")` still returns true because equals(String) is untouched. Now suppose the address moves to 10.0.0.6 between the two lookups. Today the stored pair could be "alpha" with 10.0.0.6 from the second call, where the name came from the first. After the change, both values come from the same InetAddress.

Nothing visible to callers changes. getInstance() still returns one shared object, and the name and IP values and the fallback order of InetAddress, then conf/hosts, then localhost and 127.0.0.1 are the same. equals(String) and the getters keep their behaviour. The schema code gets the same host name it gets today, and the existing test assertions on equals with the IP, the upper-cased name and null still hold.

A test should pin down that two getInstance() calls return the identical object, including when called from several threads at once. It should also check that, when InetAddress resolution works, getLocalHostIP() equals `InetAddress.getLocalHost().getHostAddress()` and getLocalHostName() equals the matching host name. That checks the pair still comes from the real lookup and not from the fallback.

@@ -23,21 +23,21 @@
 	private static final String	HOST_IP_PROP_KEY			= "ip";
 	private String				localHostName				= null;
 	private String				localHostIP					= null;
-	private static volatile LocalHostAddress instance = null;
+
+	/**
+	 * Holder for the lazily created instance. The JVM runs its static initialiser once, on the
+	 * first call to getInstance, and publishes the result safely, so later calls read a plain
+	 * static final field with no volatile read and no lock. The constructor catches every
+	 * Exception during resolution, so only an Error could make this initialisation fail.
+	 */
+	private static class InstanceHolder
+	{
+		private static final LocalHostAddress	INSTANCE	= new LocalHostAddress();
+	}
 
 	public static LocalHostAddress getInstance()
 	{
-		if (instance == null)
-		{
-			synchronized (LocalHostAddress.class)
-			{
-				if (instance == null)
-				{
-					instance = new LocalHostAddress();
-				}
-			}// synchronized
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	private LocalHostAddress()
@@ -84,24 +84,15 @@
 
 	private boolean setParametersInetAddress() throws Exception
 	{
-		boolean isSuccess = false;
-		String localHostName = null;
-		String loaclHostIP = null;
-		try
-		{
-			// Fields are assigned only after both lookups succeed, so a failure leaves them
-			// untouched.
-			localHostName = InetAddress.getLocalHost().getHostName();
-			loaclHostIP = InetAddress.getLocalHost().getHostAddress();
-			isSuccess = true;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		this.localHostIP = loaclHostIP;
-		this.localHostName =  localHostName;
-		return isSuccess;
+		// A single lookup supplies both values, so the name and IP always describe the same
+		// address. Fields are assigned only after the lookup succeeds, so a failure leaves them
+		// untouched.
+		InetAddress localHost = InetAddress.getLocalHost();
+		String localHostName = localHost.getHostName();
+		String localHostIP = localHost.getHostAddress();
+		this.localHostIP = localHostIP;
+		this.localHostName = localHostName;
+		return true;
 	}
 
 	private boolean setParametersFromFiles() throws Exception
